When the device is offline, every profile save leaves its own retry waiting for connectivity. Several offline changes therefore cause several uploads of the same profile once the network returns. A waiting retry also survives clearing the user's data, so it later sends the freshly reset profile to the server, although clearing is meant to send nothing. However many saves were made offline, the latest profile should be uploaded once on reconnect, and a save still waiting when the user's data is cleared should be dropped. Callers saving offline should still get the offline message right away.

In the offline branch of saveUserProfile, each call builds a new InternetConnectivityListener and passes it to connectionController.addInternetConnectivityListener. When connectivity returns, the listener removes itself and calls saveUserProfile(null). Nothing else keeps a reference to the listener, and that is the root of both problems: a later save cannot tell that a retry is already waiting, and clearUserData has nothing it could remove.

The duplicates are pure waste, because a retry does not carry the profile as it was when the save was requested. It uploads the shared User as it is when the listener runs. Suppose three saves happen offline. Today three listeners are registered, and on reconnect each of them uploads the User, so the server receives three uploads where one would do. With one remembered listener, the first save registers it, the second and third find it already waiting, and reconnecting gives one upload that includes all three changes. WalkthroughController sets several completion flags through this class, so a few saves during one offline session are an ordinary case.

The second problem matters more. clearUserData wipes local storage and resets the shared User in place from User(true), but a listener registered earlier stays with connectionController. Take one offline save followed by clearUserData. Today the listener still fires on reconnect and calls saveUserProfile(null), which tries to upload the reset User. That contradicts the method's own comment, which says that nothing is sent to the server. AuthController also calls clearUserData, so this is not limited to a user who clears data by hand. In the new version the listener is removed first, and reconnecting triggers no upload for that save.

I want to keep the listener in a nullable property, pendingProfileSave, and not a boolean. A boolean would stop the duplicates, but clearUserData would still be unable to deregister anything; the listener would have to stay registered and check the flag when it fires. With the reference I can remove it through removeInternetConnectivityListener, which the present listener already uses on itself. Replacing the listener on every offline save would also work, but it gains nothing, since the waiting one reads the current User anyway.

The order inside the retry matters. The listener has to clear pendingProfileSave before it calls saveUserProfile(null). If the network has dropped again by then, that call reaches the offline branch once more, and it must be free to register a fresh listener. If the property were still set, the branch would return early and the change would wait for some later save. Similarly, I assign the property before passing the listener to connectionController, so the reference is in place if the listener is called during registration.

The property is best declared above the init block. That block hands this instance to authController, and Kotlin runs property initialisers and init blocks in source order. Declaring it first means pendingProfileSave is initialised before anyone else can call into the object. I add no locking: the setters and the connectivity callback probably all run on the main thread, but the thread used by ConnectionController still has to be checked.

What callers notice is limited to the number and timing of uploads. The handler still gets offline_mode_error_message at once, and the retry still reports to no one. Dropping the retry in clearUserData loses no user change that would otherwise have been delivered, because by the time it fired the User would already have been reset. The comment about each offline call adding its own listener becomes false and has to be rewritten, and the comment on clearUserData should mention the dropped save.

A test should use a ConnectionController double that records its listeners. Three offline saves should leave one listener, and firing it while online should cause exactly one putUser call. One offline save followed by clearUserData should leave no listener. Firing the listener while still offline should leave exactly one new listener, which covers the ordering described above. Finally, an offline save made after clearUserData should register a listener again, so that cancelling does not disable later retries.

@@ -61,6 +61,13 @@
                      private val connectionController: ConnectionController,
                      private val analyticsTracker: AnalyticsTracker) {
 
+    /**
+     * The listener that will repeat an offline profile save once connectivity returns, or null
+     * when no save is waiting. It is declared above the init block so that it is initialised
+     * before AuthController receives this instance.
+     */
+    private var pendingProfileSave: ConnectionController.InternetConnectivityListener? = null
+
     init {
         authController.registerUserController(this)
     }
@@ -324,21 +331,38 @@
                 }
             })
         } else {
-            // When offline, a one-shot listener is registered. It removes itself and calls this
-            // method again with no handler once connectivity returns. Each offline call adds its
-            // own listener, so several offline saves lead to several retries, each uploading the
-            // User as it is at that moment.
-            connectionController.addInternetConnectivityListener(object : ConnectionController.InternetConnectivityListener {
-                override fun onInternetConnected() {
-                    connectionController.removeInternetConnectivityListener(this)
-                    saveUserProfile(null)
-                }
-            })
+            // When offline, the save is repeated with no handler once connectivity returns. All
+            // offline saves share one retry, which uploads the User as it is at that moment.
+            saveUserProfileWhenConnected()
 
             // The handler hears about offline mode right away. The later retry has a null handler
             // and reports to no one.
             activity?.dataDidNotLoad(context.getString(R.string.offline_mode_error_message))
         }
+    }
+
+    /**
+     * Registers a one-shot connectivity listener that saves the profile again. Does nothing when
+     * one is already waiting, because that one will upload the latest User anyway.
+     */
+    private fun saveUserProfileWhenConnected() {
+        if (pendingProfileSave != null) return
+
+        val listener = object : ConnectionController.InternetConnectivityListener {
+            override fun onInternetConnected() {
+                // Cleared before saving, so that the save can register a new listener if the
+                // network is gone again.
+                cancelPendingProfileSave()
+                saveUserProfile(null)
+            }
+        }
+        pendingProfileSave = listener
+        connectionController.addInternetConnectivityListener(listener)
+    }
+
+    private fun cancelPendingProfileSave() {
+        pendingProfileSave?.let { connectionController.removeInternetConnectivityListener(it) }
+        pendingProfileSave = null
     }
 
     /**
@@ -618,9 +642,11 @@
      * Wipes local storage and resets the shared User in place from User(true), so every holder of
      * this instance sees the cleared state. Default reminder preferences are written after the
      * wipe and also reach NotificationEventReceiver. The analytics association is dropped, and
-     * nothing is sent to the server.
+     * nothing is sent to the server. A profile save still waiting for connectivity is dropped
+     * first, since it would otherwise upload the cleared User later.
      */
     fun clearUserData() {
+        cancelPendingProfileSave()
         localStorage.clearAlldata()
         user.updateFromUser(User(true))
         setReminderPreferences(ReminderPreferences())
